The billing address is eight plain strings, yet it passes between Android components as eight generic objects. Each value carries a type tag it does not need, the reader has to cast every one back, and a value of the wrong type on the writing side compiles and only fails when the address is rebuilt. Please make parcelling treat the fields as the strings they are, so the compiler guards both sides. Every value, including an unset one, must come back as it does today. The layout inside the parcel may change, but the field order must not.

The parcelling code works on eight fields in a fixed order: line1, line2, city, state, zip, country, mobileNumber, statecode. The writing side passes each one to writeValue, and the Parcel constructor takes each one back with readValue, a class loader argument and a cast to String. The two orders agree, so a complete address survives the trip today. I am not chasing a value that currently lands in the wrong field; I am closing a gap in how the two sides are typed.

The gap comes from writeValue accepting any Object. Nothing on the writing side says that a string is expected, and readValue returns a type that only the cast narrows. If the writing side ever hands over something other than a string, that line still compiles. The mistake shows up later, in the constructor, as a ClassCastException, probably in a different component from the one that wrote the address. The generic calls earn nothing in exchange, because all eight values are strings.

Parcel has a pair of calls made for exactly this: writeString and readString. With them, writing a non-string is a compile error, and reading gives a String without a cast. The class loader argument goes away too. It plays no part in restoring a string, and String.class.getClassLoader() repeated on every line only suggests to a reader that some class lookup matters here.

Take line1 as "12 Lake Road", line2 as null and city as "Pune". Under the present lines, the parcel holds a string tag and "12 Lake Road", then a null tag, then a string tag and "Pune", and the constructor restores those three values. Under the new lines, it holds the string, a null string and the next string, with no separate tags, and the constructor restores the same three values. The null case is the one to be sure about: writeString accepts null and readString returns null for it, so an unset field needs no check and does not turn into an empty string.

The second example is a slip rather than an input. Suppose zip is "411001" and someone changes its write to pass Integer.valueOf(zip). Today dest.writeValue takes that Integer happily, and the cast on the reading side then throws when the address is unparcelled. With dest.writeString the same slip does not compile. That is the practical gain, along with a slightly smaller parcel, since each non-null value loses its tag.

I considered keeping the generic calls and checking the type before each cast. That would add eight checks for a situation the right method rules out, and it would still leave the failure at run time. I also considered putting the fields into a Bundle under names, which would take away the dependence on position that the comments warn about. It would need a set of keys and an extra container for every address, and it answers a different question. The existing order is correct and documented, so I keep it.

Both sides have to move together. The two calls lay out data differently, so a writeValue paired with a readString, or the reverse, would misread that field and everything after it. Because the constructor and writeToParcel sit in the same class, I can switch all eight fields at once and leave no mixed state behind. I keep the sequence exactly as it is, so the only things to compare between the two sides are the field names.

The layout change deserves a moment's thought. A parcel written by an earlier build would not be readable by the new constructor. Parcel is meant for passing data between components and not for storage, so this should not matter, but it still has to be checked that nothing in the program marshals an address to bytes and keeps it. The JSON mapping described in the header comment is independent of all this, and I leave it alone.

The comments need care, because one of them becomes false. The text above writeToParcel explains that writeValue tags each value and that the reader must therefore use readValue. I rewrite it to describe the string calls and the absence of a tag. The constructor's comment stays right about order and null, but it should name the matching call, and the header gains a sentence saying why the string calls are used. The warning about changing only one side remains as important as before.

A test should write an address with eight distinct values to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter, so that any swap between two fields shows. A second case should leave some fields unset between set ones, such as line2 and country, and check that they come back as null while their neighbours keep their values. An empty string belongs there too, to show that it stays distinct from null. These need a real or simulated Android Parcel, not a bare stub.

@@ -2,7 +2,9 @@
  * Carries a billing address in two ways: Gson maps the capitalised JSON keys onto the fields, and
  * Parcelable lets the same object be passed between Android components. The Parcel constructor and
  * writeToParcel must handle the eight fields in the same order, because a Parcel holds values by
- * position, not by name. CREATOR is the hook Android uses to rebuild the object through that
+ * position, not by name. Every field is a String, so both sides use the string calls of Parcel,
+ * which let the compiler check the type and also carry null.
+ * CREATOR is the hook Android uses to rebuild the object through that
  * constructor.
  */
 package com.ralvodex.production.model;
@@ -116,34 +118,36 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field. A field
-     * written as null comes back as null.
+     * reordering a field on only one side shifts every later value into the wrong field. Each
+     * value is read with readString, the counterpart of the writeString call on the other side.
+     * A field written as null comes back as null.
      */
     protected BillingAddress(Parcel in) {
-        this.line1 = (String) in.readValue(String.class.getClassLoader());
-        this.line2 = (String) in.readValue(String.class.getClassLoader());
-        this.city = (String) in.readValue(String.class.getClassLoader());
-        this.state = (String) in.readValue(String.class.getClassLoader());
-        this.zip = (String) in.readValue(String.class.getClassLoader());
-        this.country = (String) in.readValue(String.class.getClassLoader());
-        this.mobileNumber = (String) in.readValue(String.class.getClassLoader());
-        this.statecode = (String) in.readValue(String.class.getClassLoader());
+        this.line1 = in.readString();
+        this.line2 = in.readString();
+        this.city = in.readString();
+        this.state = in.readString();
+        this.zip = in.readString();
+        this.country = in.readString();
+        this.mobileNumber = in.readString();
+        this.statecode = in.readString();
     }
 
     /**
-     * writeValue tags each value with its type before writing it, so the reading side must use
-     * readValue in the same order.
+     * writeString stores each value without a separate type tag, so the reading side must use
+     * readString in the same order. It accepts null, so an unset field needs no special handling
+     * here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(line1);
-        dest.writeValue(line2);
-        dest.writeValue(city);
-        dest.writeValue(state);
-        dest.writeValue(zip);
-        dest.writeValue(country);
-        dest.writeValue(mobileNumber);
-        dest.writeValue(statecode);
+        dest.writeString(line1);
+        dest.writeString(line2);
+        dest.writeString(city);
+        dest.writeString(state);
+        dest.writeString(zip);
+        dest.writeString(country);
+        dest.writeString(mobileNumber);
+        dest.writeString(statecode);
     }
 
     /**
